The 我的 tab test only opens each web entry (我的事件, 我的发布) once, so nothing checks that a second tap on the same entry starts the same page with the same user values. If the tab carried state over between taps, for example a growing list in the fourth value, no test would catch it. The two web entries are also never checked to open WebAllAct, unlike the about page. The tests should cover opening each web entry twice and confirm both intents match. Each web entry should also be confirmed to start WebAllAct.

Today `entriesOpenTheirPages` builds two local parallel arrays, `ids` holding `R.id.personal_event` and `R.id.personal_release`, and `pages` holding the expected title and page name for each. It loops over them, clicks each entry once and reads the intent with `nextScreen()`. It then checks the title extra, the URL built as "https://h5.example/h5/" + page + ".html", the first three entries of the "values" array, and that the fourth value splits on commas into exactly eight parts. The about page above the loop is also checked for its component, `WebAllAct`. The two web entries in the loop are not, although the file header says the web entries are what hand the user's values to WebAllAct.

The gap is that every entry is exercised once per fragment. Each tap builds its own "values" array, so a plausible fault is state that survives between taps. A list might be appended to instead of rebuilt, or a field might be filled on the first tap and reused stale on the second. A single click cannot show either. The wanted behaviour is simple to state: tapping the same entry again must start an intent equal to the first one.

To test that without copying the four assertions of the loop body a second time, I move the per-intent checks into one private helper, `assertUserPage(Intent, title, page)`. It asserts the component is `WebAllAct`, then the title, the URL, the three leading values and the eight-part fourth value, and returns the values array. The existing loop then shrinks to a click, a `nextScreen()` and one helper call. Its checks stay the same and gain the component assertion, which only tightens the test.

The two parallel arrays are needed by both the existing test and the new one, so they move out of the method into private static final fields, `WEB_ENTRIES` and `WEB_PAGES`. The comment explaining that they are parallel moves with them. Initialising a static int array from `R.id` fields at class load is fine whether or not those fields are compile-time constants. I keep the page names and titles exactly as they are.

The new test, `reopeningAnEntryPassesTheSameValues`, logs in as the same user through `personal("admin", "123456")`. For each web entry it clicks, takes the intent through the helper, clicks the same view again and takes the second intent through the helper too. Finally it compares the two values arrays with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. I considered comparing only the lengths or only the fourth value. But the whole-array comparison is stricter and just as short, and it also catches a stale name, phone or id on the second tap.

Here is an example. Suppose the first tap yields a fourth value of "a,b,c,d,e,f,g,h", which splits into 8 parts. Under the current lines that is the only intent checked, so the test passes whatever a second tap would produce. Now suppose the second tap wrongly appended to the same list and produced "a,b,c,d,e,f,g,h,a,b,c,d,e,f,g,h". The helper's count check would then fail on the second intent, because 16 is not 8. If instead the second tap kept eight entries but reordered them, the count check would pass and `assertArrayEquals` would fail. When the fragment rebuilds the values cleanly, both intents carry the same four strings and the new test passes.

Edge cases: `nextScreen()` is probably a queue-style accessor in the shared support class that returns the next started activity intent. Two clicks followed by two calls should therefore hand back the two intents in order. I interleave click and `nextScreen()` anyway, so no intent is left unread between entries. The entries are tested one after another in the same fragment, so the release entry is also opened after the event entry has been opened twice. That also shows one entry's state does not spill into the other. The `personal_task` entry starts `HistoricalActivity` without a values array and stays out of this.

The header comment of the file describes what the tests cover. It gains one sentence saying that opening a web entry a second time must start the same intent, so it stays accurate. The class javadoc and the other two tests, `showsTheUserAndUploadsAChosenAvatar` and `logoutAfterConfirm`, are untouched.

What the suite now pins down is as follows. Both web entries start `WebAllAct` with the expected title and URL. Their values begin with the user's name, phone and id, followed by an eight-part list. A repeated tap gives an identical values array. The about-page and task-page assertions keep their current expected strings, including the "personel" type extra.

@@ -1,10 +1,12 @@
 /*
  * Tests the 我的 tab (PersonalFragment inside MainActivity) for one logged-in user: the profile
  * fields, the avatar upload, logout with confirmation, and the intents each entry starts. The web
- * entries pass the user's name, phone and id in the "values" array that WebAllAct receives.
+ * entries pass the user's name, phone and id in the "values" array that WebAllAct receives, and
+ * opening a web entry a second time must start the same intent as the first time.
  */
 package com.evrobex.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -25,6 +27,11 @@
 
 /** Log out, profile and avatar, pages of the 我的 tab (PersonalFragment in MainActivity). */
 public class PersonalFragmentTest extends AccountSupport {
+
+    /** The web entries of the tab that hand the user's values to WebAllAct. */
+    private static final int[] WEB_ENTRIES = {R.id.personal_event, R.id.personal_release};
+    // Parallel to WEB_ENTRIES: entry i holds the expected title and page name for WEB_ENTRIES[i].
+    private static final String[][] WEB_PAGES = {{"我的事件", "personalCenter_myevent"}, {"我的发布", "personalCenter_myRelease"}};
 
     @Test
     public void showsTheUserAndUploadsAChosenAvatar() throws Exception {
@@ -65,18 +72,9 @@
         // release pages have no query.
         assertEquals("https://h5.example/h5/about_us.html?version=2.0.0", about.getStringExtra("url"));
 
-        int[] ids = {R.id.personal_event, R.id.personal_release};
-        // Parallel to ids: entry i holds the expected title and page name for ids[i].
-        String[][] pages = {{"我的事件", "personalCenter_myevent"}, {"我的发布", "personalCenter_myRelease"}};
-        for (int i = 0; i < ids.length; i++) {
-            v.findViewById(ids[i]).performClick();
-            Intent web = nextScreen();
-            assertEquals(pages[i][0], web.getStringExtra("title"));
-            assertEquals("https://h5.example/h5/" + pages[i][1] + ".html", web.getStringExtra("url"));
-            String[] values = web.getStringArrayExtra("values");
-            assertEquals(Arrays.asList("王建国", "13800000001", "u1"), Arrays.asList(values).subList(0, 3));
-            // The fourth value is a comma-separated list of exactly eight entries.
-            assertEquals(8, values[3].split(",").length);
+        for (int i = 0; i < WEB_ENTRIES.length; i++) {
+            v.findViewById(WEB_ENTRIES[i]).performClick();
+            assertUserPage(nextScreen(), WEB_PAGES[i][0], WEB_PAGES[i][1]);
         }
 
         v.findViewById(R.id.personal_task).performClick();
@@ -85,4 +83,34 @@
         // The type extra must equal "personel" exactly as the screen spells it.
         assertEquals("personel", task.getStringExtra("type"));
     }
+
+    @Test
+    public void reopeningAnEntryPassesTheSameValues() throws Exception {
+        PersonalFragment f = personal("admin", "123456");
+        View v = f.getView();
+        for (int i = 0; i < WEB_ENTRIES.length; i++) {
+            // Opening the same entry twice must not carry anything over from the first opening,
+            // such as a longer list in the fourth value or a stale name, phone or id.
+            v.findViewById(WEB_ENTRIES[i]).performClick();
+            String[] first = assertUserPage(nextScreen(), WEB_PAGES[i][0], WEB_PAGES[i][1]);
+            v.findViewById(WEB_ENTRIES[i]).performClick();
+            String[] second = assertUserPage(nextScreen(), WEB_PAGES[i][0], WEB_PAGES[i][1]);
+            assertArrayEquals(first, second);
+        }
+    }
+
+    /**
+     * Checks that the intent opens WebAllAct on the given page with the logged-in user's values,
+     * and returns those values.
+     */
+    private static String[] assertUserPage(Intent web, String title, String page) {
+        assertEquals(WebAllAct.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertEquals("https://h5.example/h5/" + page + ".html", web.getStringExtra("url"));
+        String[] values = web.getStringArrayExtra("values");
+        assertEquals(Arrays.asList("王建国", "13800000001", "u1"), Arrays.asList(values).subList(0, 3));
+        // The fourth value is a comma-separated list of exactly eight entries.
+        assertEquals(8, values[3].split(",").length);
+        return values;
+    }
 }
